The phones the user long-presses for comparison are lost whenever the library screen is recreated, for example on rotation or when the system rebuilds the app after it was in the background. The user then taps compare and is told to long click a phone, as if nothing had been picked. The picked phones, in the order they were picked, should survive recreation.

The compare selection lives only in the `compare` field, a plain `ArrayList<Integer>` created with the fragment. Long presses append phone ids to it, and the compare menu action reads it to build the title and the URL. Nothing writes it to the saved state. When the fragment is destroyed and recreated, a new instance starts with an empty list. The same fragment is then visibly a different one: the user picks two phones, rotates, taps compare and gets the "Long click a phone to add to compare" snackbar instead of the comparison.

The list holds phone ids, not adapter positions, so it stays valid no matter how the reloaded page is ordered. The framework's saved-instance Bundle is the natural place for it. A Bundle holds an `ArrayList<Integer>` directly through `putIntegerArrayList` and `getIntegerArrayList`. I override `onSaveInstanceState`, call super first so whatever the base fragment saves still happens, and store a copy of `compare` under a private key constant. In `onCreate` the Bundle is already handed in and passed to super, so I restore there, next to the EventBus registration. I clear and then fill the existing final list rather than replacing it, which keeps the field final. I leave the database and the ViewModel route alone. Writing the picks to the database would change stored data for what is only screen state. A ViewModel would survive rotation but not the system killing the process, and the Bundle covers both cases.

Edge cases: on a fresh start `savedInstanceState` is null and nothing changes. If the key is missing, `getIntegerArrayList` returns null, which I check before touching the list. Order must be kept, because `onItemLongClick` drops index 0 as the oldest pick once three are held. An `ArrayList` round-trips in order, so after a restore with [a, b, c], a long press on d still gives [b, c, d]. The saved list can never hold more than three ids, because it only ever comes from `compare`, so no extra cap is needed on restore. Nothing a caller sees changes. The pager still constructs the fragment with no arguments, and the menu texts, the URL and the event handling stay as they are.

For example, the user long-presses phones with ids 5 and 9 and then rotates. Today the new fragment has an empty `compare`, and tapping compare shows the hint snackbar. With the change, `outState` carries [5, 9], `onCreate` restores it, and tapping compare starts CompareActivity titled "Comparing 2 phones." with `Config.formCompareURL` built from [5, 9], exactly as before the rotation.

A test should recreate the fragment after two long presses, using the fragment scenario's recreate, and check that the compare intent carries the same title and the ids in the same order. It should also check that a freshly created fragment still starts with an empty selection.

@@ -50,9 +50,20 @@
     return new PhoneAdapter(getActivity());
   }
 
+  /** Bundle key under which the compare ids are kept across recreation. */
+  private static final String STATE_COMPARE = "compare_ids";
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     EventBus.getDefault().register(this);
+    // Restore the compare selection, in press order, after rotation or process recreation.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COMPARE);
+      if (saved != null) {
+        compare.clear();
+        compare.addAll(saved);
+      }
+    }
   }
 
   @Override public void onMenuItemClick(MenuItem item) {
@@ -140,6 +151,12 @@
     baseUI.refresh();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the compare ids, oldest first, so the selection survives the fragment being recreated.
+    outState.putIntegerArrayList(STATE_COMPARE, new ArrayList<>(compare));
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Matches the register call in onCreate.
